The operation tests mostly check what an operation changes, and hardly check what it must leave alone. Wish refusals are tried only while no wishlist exists. The refused duplicate propagation group and the refused category move are checked only for their message. Nothing confirms that keeping a cutting leaves the mother plant as it was, or that moving and then purging one category spares another. A refusal that had already overwritten data would go unnoticed. Please cover these cases, comparing saved data before and after. Every existing check stays.

These tests drive the repository and read rows and preference text back. They are good at saying what an operation does, but weaker at saying what it must not do. For a garden log that second half matters just as much: a refused edit that still wipes a wish, or a category purge that takes a neighbour's plants with it, is data the user cannot get back.

The wish refusals show the gap best. Three calls are refused, for a blank name, a price of -1 and the unknown id "gone", and then the wishlist preference is asserted to be null. That proves nothing is written when nothing was there. It says nothing about a list that already holds wishes, which is the state where a careless order of checking and writing would do harm.

Take w1 named 朱丽叶 and w2 named 夏洛特, both stored, and an edit of w1 whose name is a single space. Suppose the repository replaced the row first and raised 请填写品种名称 afterwards. The present lines still pass, because no refusal there passes "w1" as the edited id while w1 is stored. With the new case the preference text after the refusals is compared with the text before them, so the blank name shows up as a difference and the test fails.

To compare before and after I want one small reader, next to wishes(), that returns the plants, the entries, the category rows and the raw wishlist text together. The alternative is a handful of separate assertions in each test, but those only catch damage in the places I think of. A wrapper taking the refused call as a lambda is another option. I prefer a plain value: the tests then keep calling refuses exactly as they do today, and the same value also serves the operations that succeed.

I keep entries in that value as pairs of id and category rather than whole rows. Category rows are already compared by equality in the move test, whereas I have not checked that entries compare that way, and id plus category is what a stray move or purge would disturb. Dates or notes of an entry are therefore outside this comparison. The trait registry is also outside it, so the category case reads that preference on its own.

For propagation, the present lines refuse a new r2 that reuses the name A, then delete r1 and expect "[]". Two stored groups are a different situation. I save r1 as A and r2 as B, refuse a new r3 called A, and refuse renaming r2 to A, both with 繁殖分组名称已存在. The rename case assumes the duplicate check looks at every row except the one being edited, which is probably so, since a uniqueness rule that held only for new rows would be easy to get around. Saved data must match afterwards, and deleting r1 must leave exactly r2.

The cutting test saves a mother and keeps a cutting from her, and its comments describe what the child receives. The mother herself deserves a check too. I read her back just before the cutting is taken, rather than comparing with the object the test built, so any tidying done by savePlant cannot confuse the result. After the cutting she must equal that reading, and there must be two plants in all: a cutting is a new plant, not a rewrite of the old one.

The category move refuses 蔷薇 to 蔷薇 with 请输入不同的大类名称 and stops there. Moving a category onto itself is a risky case, because code that saves under the new name and then deletes the old one would delete what it just saved. Plants, the care entry, the cover and the wish are all present at that point, so comparing saved data around the refusal costs two lines and covers them together.

For neighbours I set up 百合 with a plant, a care entry, a wish, a cover and a trait registry, and take the saved value. Then 月季 gets a plant, an entry, a cover and a registry, is moved to 蔷薇, and 蔷薇 is purged. Halfway, p1 must be in 蔷薇 and p2 still in 百合, otherwise a move that lost p1 could hide behind the later purge. At the end everything must equal the first reading. I give 月季 no wish here, because a wish that outlived its category would rightly make the two readings differ.

I avoid assuming an order for wishes. The new wish case compares names as a map by id, so it does not fix whether new wishes go first or last; the text comparison still catches a reordering caused by a refusal. That map also guards against a hollow comparison, since two readings of an empty list would match as well. None of the existing assertions change, and whether the repository meets every new expectation still has to be confirmed by running the tests.

@@ -20,6 +20,13 @@
      * preference was never written.
      */
     private fun wishes() = jsonRows(pref("wishlist")!!).map { it.text("id") to it.text("varietyName") }
+
+    /**
+     * Reads the plants, the entries as pairs of id and category, the category rows and the wishlist
+     * text, so a test can compare what is saved before and after an operation.
+     */
+    private fun saved(): List<Any?> = listOf(io { dao.plants() }, io { dao.entries() }.map { it.id to it.category },
+        io { dao.categories() }, pref("wishlist"))
 
     @Test fun wishesAreAddedEditedAndDeleted() {
         io { repo.saveWish(obj("""{"id":"w1","varietyName":"朱丽叶"}"""), null) }
@@ -40,6 +47,17 @@
         refuses("价格不能为负数") { repo.saveWish(obj("""{"varietyName":"朱丽叶","price":"-1"}"""), null) }
         refuses("心愿已删除，请重新打开") { repo.saveWish(null, "gone") }
         assertNull(pref("wishlist"))
+    }
+
+    @Test fun refusedWishesLeaveTheStoredOnesAlone() {
+        io { repo.saveWish(obj("""{"id":"w1","varietyName":"朱丽叶"}"""), null) }
+        io { repo.saveWish(obj("""{"id":"w2","varietyName":"夏洛特"}"""), null) }
+        val before = saved()
+        refuses("请填写品种名称") { repo.saveWish(obj("""{"id":"w1","varietyName":" "}"""), "w1") }
+        refuses("价格不能为负数") { repo.saveWish(obj("""{"id":"w1","varietyName":"木门","price":"-1"}"""), "w1") }
+        refuses("心愿已删除，请重新打开") { repo.saveWish(null, "gone") }
+        assertEquals(before, saved())
+        assertEquals(mapOf("w1" to "朱丽叶", "w2" to "夏洛特"), wishes().toMap())
     }
 
     @Test fun buyingAWishPlantsItAndRemovesTheWish() {
@@ -63,6 +81,21 @@
         io { repo.savePropagation("p1", null, "r1") }
         // Deleting the last row leaves the text "[]" rather than null.
         assertEquals("[]", plant("p1").propagationRaw)
+    }
+
+    @Test fun propagationRowsDoNotDisturbEachOther() {
+        io { repo.savePlant(Plant(id = "p1", varietyName = "乌托邦")) }
+        fun row(id: String, block: String) =
+            obj("""{"id":"$id","date":"2024-05-01T00:00:00Z","blockName":"$block","cuttingCount":6}""")
+        io { repo.savePropagation("p1", row("r1", "A"), null) }
+        io { repo.savePropagation("p1", row("r2", "B"), null) }
+        val before = saved()
+        // Name A is taken both for a new row and for renaming r2, and neither refusal saves anything.
+        refuses("繁殖分组名称已存在") { repo.savePropagation("p1", row("r3", "A"), null) }
+        refuses("繁殖分组名称已存在") { repo.savePropagation("p1", row("r2", "A"), "r2") }
+        assertEquals(before, saved())
+        io { repo.savePropagation("p1", null, "r1") }
+        assertEquals(listOf("r2"), jsonRows(plant("p1").propagationRaw).map { it.text("id") })
     }
 
     @Test fun milestonesStartWithArrivalThenOnePerPropagationRow() {
@@ -84,7 +117,11 @@
         val mother = Plant(category = "铁线莲", varietyName = "乌托邦", coverPhoto = "m.jpg", location = "南阳台", container = "5加仑",
             traitsRaw = """{"耐热":4}""", profileTagsRaw = """{"花色":"紫"}""", notes = "母株")
         io { repo.savePlant(mother) }
+        val motherBefore = plant(mother.id)
         val child = io { repo.keepCutting(mother.id, null, null, 7_000, null) }
+        // Keeping a cutting adds one plant and leaves the mother as she was saved.
+        assertEquals(motherBefore, plant(mother.id))
+        assertEquals(2, io { dao.plants() }.size)
         // The child copies category, name, cover, traits and profile tags but not location,
         // container or notes; it gets quantity 1, planted time 7000, the mother's id and her name,
         // while id and createdAt come from the saved child because they are generated.
@@ -111,7 +148,32 @@
         assertEquals(listOf(Category("蔷薇", "c.jpg")), io { dao.categories() })
         assertEquals("""{"勤花":"p"}""", pref(PlantTraits.registryKey("蔷薇")))
         assertNull(pref(PlantTraits.registryKey("月季")))
+        val before = saved()
         refuses("请输入不同的大类名称") { repo.moveCategory("蔷薇", "蔷薇") }
+        assertEquals(before, saved())
+    }
+
+    @Test fun movingAndPurgingACategoryLeaveAnotherOneAlone() {
+        io {
+            repo.savePlant(Plant(id = "p2", category = "百合", varietyName = "木门"))
+            repo.saveEntry(Entry(id = "e2", kind = "care", typeRaw = "打药", scopeRaw = "大类", category = "百合"))
+            repo.saveWish(obj("""{"id":"w2","varietyName":"夏洛特","category":"百合"}"""), null)
+            repo.setCategoryCover("百合", "b.jpg")
+            dao.save(Preference(PlantTraits.registryKey("百合"), """{"勤花":"p"}"""))
+        }
+        val before = saved()
+        io {
+            repo.savePlant(Plant(id = "p1", category = "月季", varietyName = "朱丽叶"))
+            repo.saveEntry(Entry(id = "e1", kind = "care", typeRaw = "打药", scopeRaw = "大类", category = "月季"))
+            repo.setCategoryCover("月季", "c.jpg")
+            dao.save(Preference(PlantTraits.registryKey("月季"), """{"耐热":"p"}"""))
+            repo.moveCategory("月季", "蔷薇")
+        }
+        assertEquals(mapOf("p1" to "蔷薇", "p2" to "百合"), io { dao.plants() }.associate { it.id to it.category })
+        // Purging the moved category takes away all that was added since the first reading.
+        io { repo.purgeCategory("蔷薇") }
+        assertEquals(before, saved())
+        assertEquals("""{"勤花":"p"}""", pref(PlantTraits.registryKey("百合")))
     }
 
     @Test fun purgingACategoryDeletesItsPlantsTheirRecordsAndCareButKeepsWishes() {
